Once categories are picked in a post list's filter, the only way back to all posts is to open the overlay, untick every category and confirm. Users want a quick way to drop the whole filter from the category label itself, with the empty choice remembered for that category.

The category label is set by setCsv, which shows "Category", "1 Category" or "N Categories" from the static MultipleSelectionCategory.idarray. A tap on the label only opens the overlay through ShowCategeriesSnak. Confirming the overlay rebuilds csv, saves it under savedCatKey() and reloads. So returning to an unfiltered list means unticking each category by hand and confirming. Nothing else clears the selection while the view is alive, because besides onDestroyView only onCreateView empties idarray, and it refills it at once from the saved value.

I want a long press on cat_TextView to drop the filter. It should empty idarray, hide the overlay in case it is open, and call setCsv so csv and the label agree. It should then save the new csv under savedCatKey() and call loadPosts. This follows exactly what the confirm handler does after a selection, so the saved value and the request use the same format as an overlay confirmed with nothing ticked. I considered a clear button inside the overlay, but that needs a new view in the layout. The long press needs no layout change and works without opening the overlay.

When nothing is selected, the long press should do nothing. It returns false so the press is not consumed, and no request or save follows. Since idarray is static and shared, clearing it also empties the selection of any other list alive at the same time. That is already true of onDestroyView. Probably the multiple-selection adapter reads idarray for its checked state, so the next time the overlay opens it shows nothing ticked. That still has to be checked. The header comment lists when the list reloads and when the filter is saved, so it needs to name the clear as well. A test should pin that a long press with a selection leaves csv empty, sets the label to "Category", saves an empty value and sends one request. It should also pin that a long press with an empty selection changes nothing and returns false.

For example, take a jobs list with idarray [12, 30], label "2 Categories" and csv "12,30". Today a long press does nothing. With the change, idarray is empty, csv is "", the label reads "Category", "" is saved under saved_cat_Jobs, and the reload sends csv "". With idarray already empty, a long press still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for the category named by the MainCatType argument and loads them again on every
- * resume, on a submitted search and on a confirmed filter. The filter's state lives in the static
- * MultipleSelectionCategory.idarray: it is seeded from preferences when the view is made, turned
- * into the comma-joined csv sent with the search, saved back under a per-category key on confirm,
- * and cleared when the view is destroyed. Because idarray is static, any two of these lists alive
+ * resume, on a submitted search and on a confirmed or cleared filter. The filter's state lives in
+ * the static MultipleSelectionCategory.idarray: it is seeded from preferences when the view is
+ * made, turned into the comma-joined csv sent with the search, saved back under a per-category key
+ * on confirm or on a long press of the label that clears it, and cleared when the view is
+ * destroyed. Because idarray is static, any two of these lists alive
  * at once share one selection.
  */
 package com.veltevio.xchangemall.xchangemall.Fragments.categories;
@@ -115,6 +116,8 @@
             return false;
         });
         cat_TextView.setOnClickListener(v -> ShowCategeriesSnak());
+        // A long press drops the whole filter without opening the overlay.
+        cat_TextView.setOnLongClickListener(v -> clearCategories());
         // Refreshes the shared category list in the background; the filter overlay reads whatever
         // has arrived by the time it opens.
         NetworkClass.getCategories(getActivity(), str_userid);
@@ -164,6 +167,20 @@
         // The label counts the selection: 0 shows "Category", 1 shows "1 Category", 3 shows "3
         // Categories".
         cat_TextView.setText(size == 0 ? "Category" : size == 1 ? "1 Category" : size + " Categories");
+    }
+
+    /**
+     * Empties the selection, saves the empty value under this category's key and reloads; with
+     * nothing selected it does nothing and returns false, so the long press is not consumed.
+     */
+    private boolean clearCategories() {
+        if (MultipleSelectionCategory.idarray.isEmpty()) return false;
+        MultipleSelectionCategory.idarray.clear();
+        catlog.setVisibility(View.GONE);
+        setCsv();
+        MySharedPref.saveData(requireActivity(), savedCatKey(), csv);
+        loadPosts();
+        return true;
     }
 
     /** The list adapter of the filter overlay; GamesFragment picks a single category. */
